A forum whose address has a path without a trailing slash is currently asked at the wrong place. The forum, user and signout requests are resolved as relative references against the module's url, so the last segment of that path is dropped. A forum configured at /board gets its requests at /forum, /user and /signout instead of /board/forum and so on. Requests should always go below the configured address, with or without the trailing slash. Addresses that already end in a slash should reach exactly the same URLs as today.

Every request in this class goes through `open`, which builds its target with `new URL(new URL(forum.url), path)`. Here `path` is "forum", "signout" or "user?" followed by the credential query. Those are relative references, and java.net.URL resolves them the way a browser resolves a link: the new path replaces everything after the last slash of the base path. That is right when the module's url ends with a slash. When it does not, the final segment of the configured address is silently discarded.

Take a module url whose path is /board. Today `loadForum` requests /forum, `signIn` requests /user?client_id=...&access_token=..., and `signOut` posts to /signout, all at the server root. With a url ending in /board/, the same calls reach /board/forum, /board/user?... and /board/signout. The two spellings of the same forum behave completely differently, and nothing in the class warns about it.

The failures this causes are confusing. If the root happens to return 404, `loadForum` throws IOException from `getInputStream` and leaves `forumInfo` as it was. `signIn` quietly leaves the module signed out because the status is not HTTP_OK, and `signOut` returns false. If the root serves something else, the JSON parse fails or the wrong endpoint answers. So the problem sits in how the address is built, and `open` is the one place to fix it.

The code suggests a few ways out. One is plain string concatenation, `forum.url + "/" + path`. That doubles the slash for urls that already end with one, which would change the requests every correctly configured forum makes today. It also goes wrong if the configured url carries a query or fragment, because the path would be appended after them.

Another is to rebuild the URL from `getProtocol`, `getHost`, `getPort` and a hand-made file part. That four-argument constructor drops any user info from the authority, which the current resolution keeps. A third is to demand that configuration always end with a slash. That pushes a subtle rule onto whoever writes the setting and changes nothing for a url that is already stored without one.

I prefer to keep relative resolution and fix the base instead. A small helper parses the module url. If its path already ends in a slash, it returns that URL untouched. Otherwise it resolves the absolute path `path + "/"` against the same URL. An absolute-path reference keeps the scheme and the whole authority (user info, host and port) and replaces only the path. `open` then resolves the request path against that folder-style base exactly as before.

Because the unchanged branch returns the very same base, every forum whose url ends with a slash gets identical request URLs. The "user?" form in `signIn` still works, since the query belongs to the relative reference and survives resolution. Nothing about the wire format, the credential encoding or the POST body changes.

Some edge cases need checking. A url with no path at all gives an empty `getPath()`. The helper turns that into "/", so requests land at /forum, which is what resolution produces today for a host-only base. A base query, as in a path /board with ?x=1, is dropped when the folder base is built. Resolving a relative path drops the base query anyway, so today's requests lose it too and this is not a new loss. The same holds for a fragment. Percent-encoded segments come back from `getPath()` still encoded, so reusing them as a reference does not double-decode them. A malformed url still fails in the same parse as before.

The helper throws MalformedURLException, which needs an import. It is a subclass of IOException, so `open`, `loadForum`, `signIn` and `signOut` keep their declared exceptions. `signOut` still catches it, logs it through ErrorLogger and returns false. ApplicationContext only constructs the manager from `configManager.forumModule`, and no signature changes. I also extend the class javadoc so it states that paths are taken below the module's url. The new comments in `open` and the helper explain why the slash matters.

A test should pin down four cases. A url with path /board/ must yield /board/forum as it does now. A url with path /board must also yield /board/forum rather than /forum. A host-only url must yield /forum. A url with a port and user info must keep both. The `signIn` path should also be checked to end in /board/user with the client_id and access_token query intact.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
 /**
  * Talks to a module's forum over HTTP: GET forum, GET user and POST signout, answered in JSON.
+ * Each path is taken below the module's url, whether or not that url ends with a slash.
  */
 public class ForumManager {
     public String clientId;
@@ -115,7 +117,24 @@
     }
 
     private static HttpURLConnection open(ForumModule forum, String path) throws IOException {
-        return (HttpURLConnection) new URL(new URL(forum.url), path).openConnection();
+        // The path is relative, so it is resolved against the forum's address taken as a folder.
+        return (HttpURLConnection) new URL(directory(forum.url), path).openConnection();
+    }
+
+    /**
+     * Gives the forum's address with its path ending in a slash. Resolving against an address
+     * whose last segment has no slash would replace that segment, so a forum at /board would be
+     * asked for /forum instead of /board/forum.
+     */
+    private static URL directory(String url) throws MalformedURLException {
+        URL base = new URL(url);
+        String path = base.getPath();
+        if (path.endsWith("/")) {
+            return base;
+        }
+        // An absolute path keeps the scheme, user info, host and port of the base; its query and
+        // fragment are dropped, as resolving a relative path drops them anyway.
+        return new URL(base, path + "/");
     }
 
     private static JSONObject read(HttpURLConnection connection) throws IOException, JSONException {
